Every list that has a refresh listener can be pulled down to refresh, and there is no way to turn that off. Some screens only want the automatic first-page load, plain load-more paging, and their own refresh through reset() (for example from a button). On those screens an accidental downward drag at the top of the list still opens the header and fires onRefresh, which throws away the pages already loaded. Callers need a switch that disables pull-to-refresh while leaving the automatic refresh, reset() and load-more working as they do today.

Today the pull gesture is gated only on state, never on the caller's wishes. In onTouchEvent, an ACTION_MOVE grows the header whenever a listener is set, no refresh or load-more is running, the first visible position is 0, and the finger moves down or the header is already open. On ACTION_UP, if the header is open and no refresh is running, a header taller than mPullRefreshHeight snaps to that height and calls startRefresh(). Anything shorter, or a cancel, collapses it. In both cases a copied CANCEL goes to the ListView so the drag does not count as an item click. A caller who sets a listener therefore always gets pull-to-refresh, whether it wants it or not.

I want an opt-out kept in a field that defaults to true, so every existing list behaves exactly as now. A public setter sets the field, with a getter beside it. The name follows the setter style the class already uses, like setPageCount and setCurrentPage. I considered making the switch implicit, for example by skipping pull handling when the caller has used reset(). But reset() is also the normal way to restart paging on lists that do want pulling, so inferring intent from it would be wrong. An explicit flag is the only honest signal.

The flag has to be checked in two places. The first is the ACTION_MOVE condition. When pulling is off, moves fall through to super.onTouchEvent, so the list scrolls or overscrolls normally and the header height never leaves 0. The second is the threshold test on ACTION_UP. This matters for the one awkward case, where the caller turns pulling off while a finger is already dragging the header open. The header is then partly open. The MOVE branch no longer touches it, so it stays at whatever height it reached. Without a check on UP, lifting the finger past the threshold would still call startRefresh(). With the flag required there, the UP takes the collapse branch. It sets the header to 0 and still sends the copied CANCEL to the ListView, so the interrupted drag does not turn into an item click either.

Because of that, the setter itself does not need to collapse anything. The header is open without a refresh only while a touch is in progress, since UP and CANCEL always either collapse it or start a refresh. If a refresh is running, update() collapses the header when the reply arrives, as it does today. Collapsing in the setter would actually be worse: the UP would then find a zero-height header and go straight to super.onTouchEvent, which could deliver the drag as a tap. So the setter only stores the value, and a comment in it explains why.

The automatic refresh posted by setXListViewListener and the refresh started by reset() do not pass through onTouchEvent, so neither is affected. The javadoc of the new setter says so. The load-more paths through onScroll, the posted task and the footer tap do not read the flag either. Re-enabling simply makes the next MOVE at the top eligible again. No state needs resetting, because mLastY is already -1 after every release.

Take an example using the damping the code describes, where a 90 px move grows the header by 50 px. Suppose a user at the top of an idle list drags down 450 px in total and lifts. Under the present lines the header grows 250 px. Wherever 250 exceeds mPullRefreshHeight, the UP snaps it to the threshold and onRefresh fires with page 1. With pulling turned off, every one of those moves goes to the ListView, the header stays at 0, and the UP reaches super.onTouchEvent unchanged, so no refresh starts. In the second example the user has already pulled the header open by 250 px and pulling is then switched off mid-gesture. Under the new lines, further moves leave the header at 250 px, and the UP collapses it to 0, cancels the touch for the ListView and returns true without refreshing.

A test should pin down several behaviours. With pulling disabled, a DOWN, a large downward MOVE and an UP at the top leave the header content height at 0 and call onRefresh no more times than the automatic refresh already did. Re-enabling makes the same gesture refresh again. Disabling between a MOVE and the UP collapses the header without a refresh. The getter should return true on a fresh list.

No caller changes. Lists that never call the new setter keep pulling, the interface stays the same, and reset(), update() and the paging fields behave as before.

@@ -78,6 +78,8 @@
 	private int mPageBeforeRefresh = 1;
 	/** 上次加载更多失败：不再自动加载，等用户滑动或点底部重试 */
 	private boolean mLoadMoreFailed;
+	/** 允许下拉刷新，默认允许 */
+	private boolean mPullRefreshEnabled = true;
 
 	/**
 	 * The posted task checks the conditions again when it runs, because a refresh or another load
@@ -181,6 +183,20 @@
 	/** 正在刷新第1页（数据应替换原列表），而不是加载更多 */
 	public boolean isRefreshing() {
 		return mRefreshing;
+	}
+
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭后下拉不再展开头部；设置监听器后的自动刷新和reset()不受影响
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		// A header opened by a pull still in progress stays until the finger is lifted, and
+		// onTouchEvent then collapses it without refreshing and cancels the touch for the list.
+		mPullRefreshEnabled = enable;
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	/**
@@ -329,9 +345,10 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Once the header is open, upward moves also count and shrink it.
+			// Once the header is open, upward moves also count and shrink it. With pulling turned
+			// off, moves go straight to the ListView and the header does not grow.
 			boolean pulling = getHeaderHeight() > 0 || deltaY > 0;
-			if (mListViewListener != null && !mRefreshing && !mLoadingMore
+			if (mPullRefreshEnabled && mListViewListener != null && !mRefreshing && !mLoadingMore
 					&& getFirstVisiblePosition() == 0 && pulling) {
 				// Finger movement is damped. A 90 px move grows the header by 50 px.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -348,9 +365,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// On UP past the threshold, the header snaps to the threshold height and refreshes. A
-			// cancel or a short pull collapses it.
+			// cancel, a short pull, or a pull during which pulling was turned off collapses it.
 			if (getHeaderHeight() > 0 && !mRefreshing) {
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				if (mPullRefreshEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& getHeaderHeight() > mPullRefreshHeight) {
 					setHeaderHeight(mPullRefreshHeight);
 					startRefresh();
